Choosing a terminal type in the vehicle editor saves the whole editor and reopens it at once, with no warning. Any other unsaved edits on the page, such as a half-typed owner phone number, are written along with the new type. A slip of the mouse or a stray arrow key is enough to trigger it. Picking the type that is already shown can also cause a save and reopen for no reason. Changing the terminal type should first ask the user to confirm. If the user says no, the page should stay as it was. Re-picking the current type should do nothing.

Today the selection listener on the terminal type combo does its whole job in one go. It reads the selection index from whichever combo raised the event, a CCombo or a Combo. It takes `termTypes[selIndex]` and writes its `termType` and `commuType` into the vehicle's `VehicleTerm`. Then it calls `formEditor.doSave(null)` and closes and reopens the node's editor. Nothing sits between the user's click and the save. The save is not limited to the terminal type either: every text field on the page is bound to a setter through a `TextBindingListener`, so whatever is half-typed in those fields is probably saved too.

That is the cause of the problem. The combo is the only control on the page whose change has a side effect beyond the vehicle object, and it is also the easiest one to change by accident. In a read-only combo, a scroll or an arrow key moves the selection, and each move fires `widgetSelected`. On some platforms, choosing the item that is already selected fires the event as well. The listener never compares the new index with the old one, so that case also saves and reopens.

What I want is three things. If the chosen index equals the one already shown, the listener returns and does nothing. If it differs, the user is asked, and the question names the new code and says the editor will be saved and reopened. If the user declines, the combo goes back to what it showed before and the vehicle is left untouched. Only a yes runs the existing path: set the term fields, save, close, reopen.

To compare and to restore, the page has to remember which index the combo shows. I keep it in an int field set to -1, meaning "no selection". It is assigned right after the initial `selectIndex` call, from the same `selIndex` that `indexOfTermType` returned. So it is -1 exactly when the saved type matched no code and the combo was left empty. After a confirmed change the field takes the new index. The editor is reopened with a fresh page anyway, but the field should not lie in the meantime.

The order inside the listener matters. The confirmation has to come before `vt.setTermType` and `vt.setTermStyle`. Otherwise a declined change would leave the vehicle holding the new type while the combo shows the old one. The next save, from any source, would then write a type the user refused. So the listener now returns early on a negative or unchanged index, looks up the `TermType`, asks, and only then touches the `VehicleTerm`. The existing comment about saving before closing stays true as it is.

To restore the combo I could go through `ComboWrapper`, but the listener already works on the event source and casts it to CCombo or Combo. I follow that pattern in a small helper. It calls `select(index)`, or `deselectAll()` for -1, on whichever of the two types the source is. This also keeps the existing guarantee the comment relies on: `select()` sends no selection event in SWT, and neither does `deselectAll()`. Restoring therefore cannot re-enter the listener and ask again.

For the question itself I use SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, and treat only `SWT.YES` as consent. SWT is already the toolkit of this page, so this needs no new dependency, only imports for `MessageBox`, `Shell` and `Control`. The shell comes from the event source, since both CCombo and Combo are Controls. If the source is ever something else, I fall back to the editor site's shell. The texts are in Chinese like every other label on the page. The title is "更换终端类型". The message states the target code and that all modifications of this vehicle are saved immediately and the editor reopened.

The alternative of dropping the automatic save and leaving the type as an ordinary dirty edit would change how the page works. The reopen exists so the page reflects the new terminal type, and the comments say the reopened editor builds a new page with the new type selected. I keep that flow and only put a gate in front of it. I also considered remembering the previous value from `vehicle.getTerm().getTermType()` instead of an index. The combo works purely by index, though, and the listener already relies on `termTypeCodes[i]` belonging to `termTypes[i]`. An index field is the smallest thing that fits.

Here is an example. Take codes {"A", "B"} and a vehicle saved with type "A". Today, picking "B" sets the term to B and saves and reopens at once, and re-picking "A" on a platform that fires the event saves and reopens with nothing changed. After the change, re-picking "A" hits `selIndex == termTypeIndex` (0 == 0) and returns. Picking "B" (index 1) asks first. On "no", the combo is put back on index 0 and the term still says A. On "yes", the term becomes B, the field becomes 1, and the save and reopen run as before.

Now an edge case. A vehicle whose term type is null gets the text "null" from the `+ ""` conversion, matches no code, and opens with an empty combo, so the field is -1. Picking "A" is a change and asks. Declining calls `deselectAll()`, so the combo is empty again, as it was. The guard `selIndex < 0` also covers an event that somehow reports no selection. Today that would index `termTypes[-1]` and throw. The fallback of 0 when the source is neither combo type is kept as it is.

The class comment and the comment above `addSelectionListener` both claim that a choice simply saves and reopens, so both get reworded to mention the confirmation. The text fields, the plate rules and the layout are untouched, and the test that types into "车牌号*:" and "车辆类型:" is not affected. A UI test should pin down three things: that re-picking the current type opens no dialog and does not save; that answering no leaves the combo on the old item and the vehicle's term type unchanged, including the empty-combo case; and that answering yes still saves and reopens with the new type selected.

@@ -18,8 +18,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.FormColors;
@@ -35,7 +38,7 @@
 
 /**
  * Form page that edits one Vehicle. Text fields are bound one by one to its setters, and choosing
- * a terminal type saves the editor and reopens it.
+ * a different terminal type, once the user confirms it, saves the editor and reopens it.
  */
 public class VehiclePage extends FormPage {
 	
@@ -52,6 +55,12 @@
 	private String[] termTypeCodes = null;
 
 	private TermQuery termQuery = null;
+
+	/**
+	 * Index in termTypes of the type the combo currently shows, or -1 when it shows none. A
+	 * declined change puts the combo back on this index.
+	 */
+	private int termTypeIndex = -1;
 	 
 
 	/**
@@ -113,6 +122,40 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts the combo that raised a selection event on the given index, or clears it for -1.
+	 * Neither select() nor deselectAll() sends a selection event.
+	 */
+	private void selectTermCombo(Object src, int index){
+		if(src instanceof CCombo){
+			if(index < 0)
+				((CCombo) src).deselectAll();
+			else
+				((CCombo) src).select(index);
+		}else if(src instanceof Combo){
+			if(index < 0)
+				((Combo) src).deselectAll();
+			else
+				((Combo) src).select(index);
+		}
+	}
+
+	/**
+	 * Asks whether the terminal type may change to the given code. The change saves every pending
+	 * edit of this editor at once, so the question says so. Only a yes counts as consent.
+	 */
+	private boolean confirmTermTypeChange(Object src, String termType){
+		Shell shell = null;
+		if(src instanceof Control)
+			shell = ((Control) src).getShell();
+		else
+			shell = this.getSite().getShell();
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("更换终端类型");
+		box.setMessage("确定将终端类型改为" + termType + "吗？\n更换后将立即保存本车辆的全部修改并重新打开编辑器。");
+		return box.open() == SWT.YES;
 	}
 	
 	private void buildVehicleSection(FormToolkit toolkit, Composite parent){
@@ -163,7 +206,8 @@
 		ComboWrapper termCombo = new ComboWrapper();
 		termCombo.create(quickComp, toolkit,SWT.READ_ONLY);
 		// Added before the items and the initial selection are set. In SWT, select() sends no
-		// selection event, so only a user's choice triggers the save and reopen.
+		// selection event, so only a user's choice asks for confirmation and triggers the save and
+		// reopen. Putting the combo back after a refusal raises no event either.
 		termCombo.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				Object src = e.getSource();
@@ -173,8 +217,18 @@
 				}else if(src instanceof Combo){
 					selIndex = ((Combo) src).getSelectionIndex();
 				}
+				// Picking the type that is already shown changes nothing, so nothing is saved.
+				if(selIndex < 0 || selIndex == termTypeIndex)
+					return;
 				// Combo item i is termTypeCodes[i], so the same index picks the matching TermType.
 				TermType termType = termTypes[selIndex];
+				// The vehicle is left untouched until the user agrees. A refusal restores the
+				// previous selection, or no selection if the saved type matched no code.
+				if(!confirmTermTypeChange(src, termType.termType)){
+					selectTermCombo(src, termTypeIndex);
+					return;
+				}
+				termTypeIndex = selIndex;
 				VehicleTerm vt = VehiclePage.this.vehicle.getTerm();
 				vt.setTermType(termType.termType);
 				vt.setTermStyle(termType.commuType);
@@ -198,6 +252,8 @@
 		if(selIndex != -1){
 			termCombo.selectIndex(selIndex);
 		}
+		// Remembered so that re-picking it is ignored and a declined change can return to it.
+		this.termTypeIndex = selIndex;
 				
 		keyLabel = toolkit.createLabel(quickComp, "车辆类型:", SWT.NONE);
 		keyLabel.setForeground(toolkit.getColors().getColor(
